The install-reporting send is hard to follow and easy to break. It reads every stored value by a bare position number, casts the same config again at each step, opens with logging leftovers that do nothing, and names the "not tracked yet" value as if it meant a reinstall. The class description also claims it remembers when the install was tracked, though only a yes/no flag is kept.

Please rework it so that each stored value is identified by name, the steps read clearly and the wording is true. Events, timing, stored settings and the public surface must stay exactly as they are.

The send does four jobs in one body. It stamps the time, reads five attribution values from the settings, works out whether the install still counts as untracked, and hands the resulting event to the tracker with a callback that stores the flag. None of this is wrong in outcome. The trouble is how much a reader must hold in mind to confirm that, and how little would protect the next person who touches it.

The biggest hazard is the numbering. Each delegate is read together with an entry of `ConversionSettings.$$delegatedProperties`, and the entry is chosen by a literal from 0 to 5. The only explanation is a comment above the reads. Position 5 is used in two distant places, once to read the tracked flag and once inside the callback to write it. If the two ever disagreed, the value would probably be stored under one property and looked up under another, and the compiler would say nothing because both are valid array indices.

The naming is the second problem. The local called `reinstall` is the negation of the tracked flag, so it is true precisely when the install has not been recorded yet. With `installTracked` at false, the present code computes `reinstall` as true, and a reader who trusts the name concludes the opposite of what is happening. The comment over it is correct, so the name is what has to give way. I call it `untracked`, which makes the expression `!isTracked(settings)` say the same thing on both sides.

Then there is the repeated cast. `config` is cast to `ConversionSettings` three times under three names: `preferences`, `current` and `settings`. The field is final, so all three are the same object, but the different names suggest there could be a reason to fetch it again. One cast into a single `settings` local is enough, and the lambda can capture it because it is final. The cast stays inside the send and does not move to the constructor. A config of another type therefore still fails with `ClassCastException` when the send runs, not when the object is built.

I give the six positions names as private constants, `AF_SUB1` to `INSTALL_TRACKED`, and move the settings access into three small private helpers: one builds the install data, one reads the flag, one writes it. I considered a single generic reader that takes a delegate and an index, but it would need a common type for all the delegates, and I would have to check that one exists. It would also still let someone pair the wrong delegate with the wrong position. Helpers that name both sides keep each pair together, and the flag's read and write sit next to each other sharing one constant.

The opening statements go as well. Their own comment says they have no effect: a null check on `logger`, plus two locals that nothing reads afterwards. The check could only matter if creating the logger gave back null, which it probably never does. The `logger` field is public and stays, along with its initialisation, since other code may refer to it. The `java.util.Objects` import served only that check, so it goes too. The class description is also off: it promises to remember when the install was tracked, whereas the callback stores just `Boolean.TRUE`. I reword it to say that the fact is recorded once the tracker calls back.

Two inputs show that nothing moves. Take a clock at 1000500 ms with `installTracked` at false. Today the event time is "1000" and the builder receives true. Afterwards the time is computed by the same expression, `isTracked` returns false, and the builder again receives true. Now take a later send after the callback has run. Today the flag reads true and the builder receives false; afterwards `isTracked` returns true and its negation is again false. In both cases the five strings reach `TrackingData.Install` in the same order, sub values one to four and then the media source.

Order of evaluation is worth keeping too. The time is still taken before any setting is read, the attribution values are still read before the tracked flag, and the flag is still read before the batch is built. The callback is the only place that writes the flag, so a tracker that never calls back leaves it alone, as it does now. A flag delegate that returned null would still fail on unboxing, only now inside the helper.

Callers construct `InstallTracker` with a settings object and a hub and call `send()` with no arguments. Both signatures stay put, as do the public `config` and `dispatcher` fields. Everything new is private and static, so no outside code can come to depend on it.

For tests, I want five distinct strings stored and each checked in its own slot of the event, because a swapped position is the mistake this code invites. Another case should confirm that the tracked setting is false before the callback and true after it, and that the next send then builds the event with the cache flag false. A case with no tracker available should show the setting still false. These probably overlap with existing tests, which I would check before writing more.

@@ -16,8 +16,6 @@
 import analytics4.Event;
 import analytics4.EventMapping;
 
-import java.util.Objects;
-
 import app.logger.Logger2;
 
 
@@ -29,10 +27,18 @@
 
 /**
  * {@link Sender} that reports the install event to the attribution tracker
- * and remembers when it was tracked.
+ * and records that it was tracked once the tracker calls back.
  */
 public final class InstallTracker implements Sender
 {
+    // Positions of the stored values in ConversionSettings.$$delegatedProperties.
+    private static final int AF_SUB1 = 0;
+    private static final int AF_SUB2 = 1;
+    private static final int AF_SUB3 = 2;
+    private static final int AF_SUB4 = 3;
+    private static final int MEDIA_SOURCE = 4;
+    private static final int INSTALL_TRACKED = 5;
+    
     public static final Logger2 logger;
     public final ConversionConfig config;
     public final ProcessorHub dispatcher;
@@ -40,29 +46,16 @@
     @Override
     public void send()
     {
-        // Remains of an inlined logging call; they have no effect.
-        Objects.requireNonNull(logger);
-        Logger2.Companion companion = Logger2.Companion;
-        int level = Logger2.level;
         // Event time is the current Unix time in whole seconds, as a string; for example, 1000500
         // ms gives "1000".
         final String eventTime = String.valueOf(System.currentTimeMillis() / 1000L);
-        // config must be a ConversionSettings or this cast throws ClassCastException. Delegated
-        // properties 0 to 4 hold the four sub values and the media source, and property 5 holds
-        // the tracked flag.
-        final ConversionSettings preferences = (ConversionSettings) config;
-        final KProperty[] properties = ConversionSettings.$$delegatedProperties;
-        final TrackingData.Install data = new TrackingData.Install(eventTime,
-                (String) preferences.afSub1$delegate.getValue(preferences, properties[0]),
-                (String) preferences.afSub2$delegate.getValue(preferences, properties[1]),
-                (String) preferences.afSub3$delegate.getValue(preferences, properties[2]),
-                (String) preferences.afSub4$delegate.getValue(preferences, properties[3]),
-                (String) preferences.mediaSource$delegate.getValue(preferences, properties[4]));
-        final ConversionSettings current = (ConversionSettings) config;
+        // config must be a ConversionSettings or this cast throws ClassCastException.
+        final ConversionSettings settings = (ConversionSettings) config;
+        final TrackingData.Install data = readInstallData(eventTime, settings);
         // True while the install has not yet been recorded as tracked; this becomes the event's
         // cache flag.
-        final boolean reinstall = !(Boolean) current.installTracked$delegate.getValue(current, properties[5]);
-        final EventMapping batch = ShareEventFactory.build(new InstallEventBuilder(reinstall, data));
+        final boolean untracked = !isTracked(settings);
+        final EventMapping batch = ShareEventFactory.build(new InstallEventBuilder(untracked, data));
         final ServerTracker.TrackerFactory attribution = ServerTracker.TrackerFactory.instance;
         final Event event = batch.events.get(attribution);
         if (event != null)
@@ -73,9 +66,7 @@
                 // The callback stores the tracked flag, so later sends build the event with the
                 // cache flag false.
                 tracker.trackEvent(event, () -> {
-                    final ConversionSettings settings = (ConversionSettings) config;
-                    settings.installTracked$delegate.setValue(settings, ConversionSettings.$$delegatedProperties[5],
-                            Boolean.TRUE);
+                    markTracked(settings);
                     return Unit.INSTANCE;
                 });
             }
@@ -88,6 +79,30 @@
         this.dispatcher = dispatcher;
     }
     
+    // Combines the event time with the four stored sub values and the media source.
+    private static TrackingData.Install readInstallData(String eventTime, ConversionSettings settings)
+    {
+        final KProperty[] properties = ConversionSettings.$$delegatedProperties;
+        return new TrackingData.Install(eventTime,
+                (String) settings.afSub1$delegate.getValue(settings, properties[AF_SUB1]),
+                (String) settings.afSub2$delegate.getValue(settings, properties[AF_SUB2]),
+                (String) settings.afSub3$delegate.getValue(settings, properties[AF_SUB3]),
+                (String) settings.afSub4$delegate.getValue(settings, properties[AF_SUB4]),
+                (String) settings.mediaSource$delegate.getValue(settings, properties[MEDIA_SOURCE]));
+    }
+    
+    private static boolean isTracked(ConversionSettings settings)
+    {
+        return (Boolean) settings.installTracked$delegate.getValue(settings,
+                ConversionSettings.$$delegatedProperties[INSTALL_TRACKED]);
+    }
+    
+    private static void markTracked(ConversionSettings settings)
+    {
+        settings.installTracked$delegate.setValue(settings,
+                ConversionSettings.$$delegatedProperties[INSTALL_TRACKED], Boolean.TRUE);
+    }
+    
     static
     {
         logger = Logger2.Companion.create$default(Logger2.Companion, null, 1);
